When the dashboard card fetches learning modules and the answer contains none, the modules from an earlier answer stay in its list. The card depends entirely on the listener to hide it, so without a listener it goes on offering modules that are no longer available. The listener can also miss the request to hide, because the fetch starts before the new listener is in place. An answer without modules should always leave the list empty, listener or not, and the listener passed in should be the one told about any result of the fetch that its registration starts.

The weakness is in how showAvailableLearningModules treats an answer without modules. It stores the response first, then checks whether getLearningModules() is null or empty. If so, its only action is to call hideBestPracticeModule on the listener, and only when there is one. The RecyclerView is not touched on that path, so whatever adapter an earlier answer attached stays attached. The existing comment even says that without a listener the card keeps showing the list it had before.

That leaves the card disagreeing with itself. The learningModuleResponse field already holds the new, empty answer, and that is what the View all tap hands on, while the rows on screen belong to the previous one. Suppose the first answer holds modules with ids 1 and 2 and a refresh returns an empty list. Under the present lines the adapter for 1 and 2 remains, and with a null listener nothing else happens at all. Under the new lines the adapter is detached, so the list has no rows, and a listener, if present, is then asked to hide the card as before.

The second gap sits in setBestPracticesListener. It calls actions.getDashboardLearningModule() and assigns this.listener only afterwards. If a result arrives during that call, the hide request goes to the previous listener, or to nobody on the first registration. For a first call with listener A and an immediate empty answer, the field is still null when the check runs, so A hears nothing; with the assignment moved ahead, A receives hideBestPracticeModule once. The real fetch is probably asynchronous, in which case the order rarely matters today, but the card should not rely on that timing, and storing the listener first costs nothing.

For emptying the list I prefer setAdapter(null) on recyclerViewBestPractice. The non-empty path already attaches a fresh adapter through setAdapter(adapter), so no adapter is kept for reuse, and detaching mirrors that directly. Building a PerformanceGuideListAdapter around an empty list would also work, but it creates an object and a click listener for nothing, and it would need a separate answer for the null case. Detaching treats null and empty alike, and it is harmless when the very first answer is empty and no adapter was ever set.

I also consider letting the card set its own visibility to gone, since that would cover the missing listener too. I decide against it: hiding belongs to the listener by the present contract, and a card that hid itself would have to show itself again on the next good answer, possibly against what the surrounding screen wants. Replaying a hide request to a newly registered listener from the last stored answer has a similar flaw, because the fetch that follows may bring modules, and I know of no matching request to show the card again.

Within the empty branch I clear the list before calling the listener. If the listener reacts by rearranging the screen, the card is then already in its final state. When there are modules, setupAdapter() runs exactly as it does now, and since it sets both the layout manager and the adapter each time, a good answer after an empty one fills the list again. A card without a listener will keep its frame with an empty list beneath it, which is honest about the result even if not pretty.

Several comments need to follow the behaviour. The file header says the method only asks the listener to hide the card, the field comment calls the stored response the last one shown, which does not fit an answer that shows nothing, and the comment above the check describes the stale list as expected. The Javadoc of setBestPracticesListener should state why the listener comes first, so that nobody swaps the two lines back.

A test should feed a non-empty response and then an empty one, with and without a listener, and expect the RecyclerView to have no adapter; a null module list should give the same result. It should then feed modules again and expect an adapter. For the ordering, networking that answers at once would have to lead to exactly one hide request on the listener just passed in, and on a second registration none on the old one.

@@ -2,9 +2,9 @@
  * Dashboard card that lists learning modules and forwards taps to a DashboardComponentListener.
  * setBestPracticesListener must run first, because it creates the BestPracticeActions bound to
  * this view and starts the fetch. The fetch result comes back through
- * showAvailableLearningModules, which keeps the response. That method then either asks the
- * listener to hide the card when there are no modules or builds the list. The View all tap hands
- * the kept response to the listener.
+ * showAvailableLearningModules, which keeps the response. That method then either builds the
+ * list or, when there are no modules, empties it and asks the listener to hide the card. The
+ * View all tap hands the kept response to the listener.
  */
 package com.jalleto.mdrtacademy.ui.performanceGuides;
 
@@ -29,8 +29,8 @@
     private BestPracticesContract.Actions actions;
     private DashboardComponentListener.BestPractices listener;
     /**
-     * The last response shown. It is null until the first successful fetch, and onViewAll passes
-     * it on exactly as stored.
+     * The last response received, including one without modules. It is null until the first
+     * successful fetch, and onViewAll passes it on exactly as stored.
      */
     private LearningModuleResponse learningModuleResponse;
     private LearningModuleDetail learningModule;
@@ -68,14 +68,16 @@
 
     /**
      * The actions are created only on the first call. Later calls reuse them, ignore the
-     * networkingService argument, start a new fetch and replace the listener.
+     * networkingService argument, replace the listener and start a new fetch.
+     * The listener is stored before the fetch starts, so that even a result delivered during the
+     * call reaches the new listener and not the previous one.
      */
     public void setBestPracticesListener(NetworkingService networkingService, DashboardComponentListener.BestPractices listener) {
+        this.listener = listener;
         if (actions == null) {
             actions = new BestPracticeActions(this, networkingService);
         }
         actions.getDashboardLearningModule();
-        this.listener = listener;
     }
 
     /**
@@ -122,6 +124,14 @@
     }
 
     /**
+     * Detaches the adapter, which removes every row of an earlier response. The next non-empty
+     * response attaches a new adapter through setupAdapter. Harmless if no adapter was ever set.
+     */
+    private void clearModuleList() {
+        binding.recyclerViewBestPractice.setAdapter(null);
+    }
+
+    /**
      * The loading, message and error callbacks from BaseViews do nothing in this card, so a failed
      * fetch leaves the current list unchanged.
      */
@@ -143,10 +153,12 @@
     @Override
     public void showAvailableLearningModules(LearningModuleResponse response) {
         this.learningModuleResponse = response;
-        // A null or empty list hides the card through the listener. With no listener set, the card
-        // keeps showing whatever list it had before.
+        // A null or empty list clears the rows first, so that no module of an earlier response
+        // stays on screen. Hiding the card itself is left to the listener. With no listener set,
+        // the card stays visible with an empty list.
         if (response.getLearningModules() == null || response.getLearningModules().isEmpty()) {
-            if (listener != null) {
+            clearModuleList();
+            if (hasListener()) {
                 listener.hideBestPracticeModule();
             }
         } else {
